The change-PIN form keeps its input rules in several copies that drift apart. The enable-and-submit rule is written out three times, once per field. The truncation helpers are also copied three times, and each one moves the caret to position 8 even when the field holds fewer characters, which Swing rejects. Submitting with an empty field shows up to three prompts and then carries on towards the device anyway. I want one rule set for all three fields, a caret move that never goes past the text, and empty entries that stop before anything is sent.

The panel has three PIN fields: current, new and confirmation. Each one gets its own key listener, and all three do the same thing on key release. They check that every field's tempPass is at least four characters long, enable or disable OK to match, submit through okActionPerformed when the key code is 10 and the rule holds, and then refresh the button background. The first listener is a full KeyListener with empty keyPressed and keyTyped. The other two are KeyAdapters, and the third is indented one column off. A comment even tells the next reader to "change all three together". That warning is the weakness: the rule is spelled out six times across the three listeners (enable plus submit in each), and the literal 4 appears eighteen times.

The three public helpers judge, judgenew and judgeconf have the same kind of duplication. Other listener classes in the program call them with the key event for their field. Each helper reads getText, and when there are at least eight characters and the key is not backspace, it keeps the first eight. It then calls setCaretPosition(8) unconditionally. JTextComponent.setCaretPosition throws IllegalArgumentException for a position beyond the document length. So with "123" in the field, position 8 is past the end and the call throws on every such key event. Only a field already holding eight or more characters gets a legal caret move. Probably the calling listeners don't catch this, so the exception escapes from the event dispatch.

okActionPerformed has a third problem. It checks oldText, newText and newConText for emptiness and shows Error4, Error5 or Error6, but none of those checks stops the method. After up to three prompts it still queries the maximum length and compares new with confirmation. If the two new entries match and fall in range, it calls updatePin with an empty pszOldPinCode. Through the enabled OK button this is hard to reach, because the listeners demand four characters per field. But the method is public, the checks clearly mean to guard the device call, and a wasted PIN attempt is the costly outcome.

I want to gather the rules in one place rather than patch each copy. The "at least four characters in all three fields" condition becomes one private method, allPinsEntered. One KeyAdapter instance holds the key-release behaviour and is attached to all three fields. Swing allows the same listener on several components, and the body only reads the outer fields, so nothing is tied to a particular source. I keep the original order inside the listener: enable OK, submit on Enter, then set the button background. okActionPerformed usually ends by disabling OK, and the background refresh has to come after that so the button's look matches its state.

I considered keeping three listeners that each call a shared method. That still leaves three registrations that can be edited apart, for no gain. The original KeyListener's empty keyPressed and keyTyped were no-ops, so a single KeyAdapter that overrides only keyReleased behaves the same for the current-PIN field.

The two numbers get names. PIN_MIN_LENGTH (4) is the rule for enabling OK and also the lower bound of the new-PIN range check in okActionPerformed. Those two must agree, or OK would let through PINs that the range check silently clears. PIN_FIELD_MAX_LENGTH (8) is the truncation length. I leave the PinUpperCaseField constructor calls alone. I can't tell what their arguments mean from here, and binding them to these constants could link things that only happen to share a value.

The three judge methods keep their public names and signatures, because other classes call them. Each becomes a one-line delegation to a private truncatePin(field, e). That method keeps the original test, passLengh at least eight and the key char not '\b', and the same clear-then-set sequence. The caret goes to the smaller of 8 and the document length. I use getDocument().getLength() instead of getText().length() because the document length is exactly what setCaretPosition checks. The document listener that uppercases input could, in principle, make the two differ.

Two examples. With "123" in the current-PIN field, judge today calls setCaretPosition(8) on a three-character document and throws. With the new helper the caret goes to 3, the end of the text, which is where typing already leaves it. With "123456789" and an ordinary key, both versions cut the text to "12345678" and put the caret at 8, so the normal overflow case behaves as before.

For the empty checks, each one now shows its message, moves focus to the empty field, disables OK, and returns. Only the first empty field in the current, new, confirmation order is reported. That is a visible change: today an all-empty submit shows three dialogs in a row, and afterwards shows one. It also means queryPwdLength and updatePin are never called with empty input. Disabling OK on the early return keeps the javadoc promise that the main branch always ends with OK disabled. I extend that javadoc to mention the early stop.

Focus handling is repeated too: requestFocus followed by grabFocus in three places, plus the new empty-field path. Clearing all three fields is repeated in two places. I add focusField and clearPinFields so these sequences are written once. Order matters in the mismatch branch. Today it clears, logs, shows Error2, and only then returns focus to the current-PIN field. So I call clearPinFields where the three setText calls were and focusField where the focus calls were, rather than one combined reset that would move focus before the modal prompt. In the rejected-update branch, clearing the cached oldText, newText and newConText stays inline, followed by the two helpers, so the comment above that block stays accurate. The out-of-range branch keeps clearing only the new and confirmation fields and focuses the new-PIN field.

Some things deliberately stay as they are. If the length query throws, pinLengh stays 0 and every new PIN is rejected, and the comment documents this. Changing it would mean sending PINs whose length the device never confirmed. The messages, the dialog type argument 2, the hash map keys and the PinPrompt calls don't change. The no-argument constructor still leaves dialog unset. That is a separate matter from the input rules.

The Chinese javadoc on judge says the caret moves to the eighth position. I add an English sentence there saying a shorter text puts the caret at its end, so the comment matches the new behaviour. The KeyListener import stays. Removing it is not part of this task and does no harm.

A test should pin down several things. Calling judge, judgenew and judgeconf with one, four and seven characters must not throw, and the caret must end at the text length. With nine characters and a non-backspace key, the text must be cut to eight with the caret at 8. With exactly eight characters and a backspace key char, the text must stay untouched. Releasing a key on any of the three fields must toggle OK exactly at four characters in all three. Calling okActionPerformed with an empty current PIN and matching new entries must show one prompt and never reach updatePin. It should also check that the Error2 path still clears all three fields and focuses the current-PIN field after the prompt.

@@ -74,6 +74,15 @@
     DisablePINPanel disable = new DisablePINPanel();
     private Thread doctureThread = null;
 
+    /**
+     * Fewest characters each PIN field needs before OK is enabled, and the shortest new PIN sent.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    /**
+     * Characters a PIN field keeps once the truncation helpers run.
+     */
+    private static final int PIN_FIELD_MAX_LENGTH = 8;
+
 
     public ModifyPINPanel(JDialog host)
     {
@@ -145,82 +154,26 @@
 
         newPINText = new PinUpperCaseField(8, cancel,4);
         newConPINText = new PinUpperCaseField(8, cancel,4);
-        // Runs on key release, so the typed character is already in the field when tempPass is
-        // read. OK is enabled only when all three PINs have at least four characters, and Enter
-        // (key code 10) then submits. The other two fields repeat this exact rule, so change all
-        // three together.
-        oldPINText.addKeyListener(new KeyListener()
-        {
-
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-
+        // One listener serves all three fields. It runs on key release, so the typed character is
+        // already in the field when tempPass is read. OK is enabled only when allPinsEntered holds,
+        // and Enter (key code 10) then submits; the background is refreshed last so it matches
+        // whatever state okActionPerformed leaves OK in.
+        KeyAdapter pinKeyListener = new KeyAdapter()
+        {
             public void keyReleased(KeyEvent e)
             {
-                if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                    && newConPINText.tempPass.length() >= 4)
-                {
-                    ok.setEnabled(true);
-                }else{
-                    ok.setEnabled(false);
-                }
-                if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                    && newConPINText.tempPass.length() >= 4 && e.getKeyCode() == 10)
+                boolean complete = allPinsEntered();
+                ok.setEnabled(complete);
+                if (complete && e.getKeyCode() == 10)
                 {
                     okActionPerformed();
                 }
                 GetButtonBackground.setButtonBackground(ok);
             }
-
-
-            public void keyTyped(KeyEvent e)
-            {
-            }
-        });
-
-        // Same enable-and-submit rule as on the current-PIN field.
-        newPINText.addKeyListener(new KeyAdapter()
-        {
-
-            public void keyReleased(KeyEvent e)
-            {
-                if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                    && newConPINText.tempPass.length() >= 4)
-                {
-                    ok.setEnabled(true);
-                }else{
-                    ok.setEnabled(false);
-                }
-                if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                    && newConPINText.tempPass.length() >= 4 && e.getKeyCode() == 10)
-                {
-                    okActionPerformed();
-                }
-                GetButtonBackground.setButtonBackground(ok);
-            }
-        });
-
-       newConPINText.addKeyListener(new KeyAdapter()
-       {
-           public void keyReleased(KeyEvent e)
-           {
-               if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                   && newConPINText.tempPass.length() >= 4)
-               {
-                   ok.setEnabled(true);
-               }else{
-                   ok.setEnabled(false);
-               }
-               if (oldPINText.tempPass.length() >= 4 && newPINText.tempPass.length() >= 4
-                   && newConPINText.tempPass.length() >= 4 && e.getKeyCode() == 10)
-               {
-                   okActionPerformed();
-               }
-               GetButtonBackground.setButtonBackground(ok);
-           }
-       });
+        };
+        oldPINText.addKeyListener(pinKeyListener);
+        newPINText.addKeyListener(pinKeyListener);
+        newConPINText.addKeyListener(pinKeyListener);
 
         currentJlabel.setText("  " + lb.getTools_2_3_Current());
 
@@ -331,54 +284,91 @@
         Tools.macButton(buttonPanel, ok, cancel);
         return buttonPanel;
     }
+
+    /**
+     * True when the current, new and confirmation fields each hold at least PIN_MIN_LENGTH
+     * characters, the condition under which OK is enabled and Enter submits.
+     */
+    private boolean allPinsEntered()
+    {
+        return oldPINText.tempPass.length() >= PIN_MIN_LENGTH
+            && newPINText.tempPass.length() >= PIN_MIN_LENGTH
+            && newConPINText.tempPass.length() >= PIN_MIN_LENGTH;
+    }
     /**
      * 输入超过8位且不是回删键时，截取前8位，并把光标移到第8位
+     * When the field holds fewer than eight characters the caret goes to the end of the text.
      *
      * @param e
      */
     public void judge(KeyEvent e)
     {
-        int passLengh = oldPINText.getText().length();
-        if (passLengh >= 8 && !(e.getKeyChar() == '\b'))
-        {
-            String newpass = oldPINText.getText().substring(0, 8);
-            oldPINText.setText("");
-            oldPINText.setText(newpass);
-        }
-        oldPINText.setCaretPosition(8);
+        truncatePin(oldPINText, e);
     }
     /**
      * Same truncation and caret move for the new-PIN field.
      */
     public void judgenew(KeyEvent e)
     {
-        int passLengh = newPINText.getText().length();
-        if (passLengh >= 8 && !(e.getKeyChar() == '\b'))
-        {
-            String newpass = newPINText.getText().substring(0, 8);
-            newPINText.setText("");
-            newPINText.setText(newpass);
-        }
-        newPINText.setCaretPosition(8);
+        truncatePin(newPINText, e);
     }
     /**
      * Same truncation and caret move for the confirmation field.
      */
     public void judgeconf(KeyEvent e)
     {
-        int passLengh = newConPINText.getText().length();
-        if (passLengh >= 8 && !(e.getKeyChar() == '\b'))
-        {
-            String newpass = newConPINText.getText().substring(0, 8);
-            newConPINText.setText("");
-            newConPINText.setText(newpass);
-        }
-        newConPINText.setCaretPosition(8);
+        truncatePin(newConPINText, e);
+    }
+
+    /**
+     * Shared by judge, judgenew and judgeconf: once a field holds eight or more characters and the
+     * key was not backspace, keeps only the first eight. The caret then goes to position eight, or
+     * to the end of the text when it is shorter, since a position past the end is not allowed.
+     */
+    private void truncatePin(PinUpperCaseField field, KeyEvent e)
+    {
+        int passLengh = field.getText().length();
+        if (passLengh >= PIN_FIELD_MAX_LENGTH && !(e.getKeyChar() == '\b'))
+        {
+            String newpass = field.getText().substring(0, PIN_FIELD_MAX_LENGTH);
+            field.setText("");
+            field.setText(newpass);
+        }
+        field.setCaretPosition(Math.min(PIN_FIELD_MAX_LENGTH, field.getDocument().getLength()));
+    }
+
+    /**
+     * Reports one empty field, returns focus to it and leaves OK disabled until the listeners see
+     * three complete PINs again.
+     */
+    private void rejectEmptyField(PinUpperCaseField field, String message)
+    {
+        PinPrompt.showConfirmDialog(dialog, message, "",
+            2);
+        focusField(field);
+        ok.setEnabled(false);
+    }
+
+    /**
+     * Clears the displayed text of all three PIN fields.
+     */
+    private void clearPinFields()
+    {
+        oldPINText.setText("");
+        newPINText.setText("");
+        newConPINText.setText("");
+    }
+
+    private void focusField(PinUpperCaseField field)
+    {
+        field.requestFocus();
+        field.grabFocus();
     }
 
     /**
      * Works only when PublicConfig.PinStatus contains pinStateFlag2; otherwise it just shows the
-     * Tools_6_Error_2 message. Every path through the main branch ends with OK disabled, so each
+     * Tools_6_Error_2 message. An empty field stops the attempt after its own message, before the
+     * device is queried. Every path through the main branch ends with OK disabled, so each
      * field needs four characters again before the next attempt.
      */
     public void okActionPerformed()
@@ -391,20 +381,22 @@
             oldText = oldPINText.tempPass;
             newText = Tools.checkNull(newPINText.tempPass);
             newConText = Tools.checkNull(newConPINText.tempPass);
+            // Only the first empty field is reported, and nothing reaches the device until all
+            // three fields hold a PIN.
             if ("".equals(oldText))
             {
-                PinPrompt.showConfirmDialog(dialog, lb.getTools_2_3_Error4(), "",
-                    2);
+                rejectEmptyField(oldPINText, lb.getTools_2_3_Error4());
+                return;
             }
             if ("".equals(newText))
             {
-                PinPrompt.showConfirmDialog(dialog, lb.getTools_2_3_Error5(), "",
-                    2);
+                rejectEmptyField(newPINText, lb.getTools_2_3_Error5());
+                return;
             }
             if ("".equals(newConText))
             {
-                PinPrompt.showConfirmDialog(dialog, lb.getTools_2_3_Error6(), "",
-                    2);
+                rejectEmptyField(newConPINText, lb.getTools_2_3_Error6());
+                return;
             }
 
             HashMap map = null;
@@ -431,7 +423,7 @@
                 int lengthstr = newText.length();
                 // For example, with a maximum of 8, a new PIN of 4 to 8 characters such as 1234 is
                 // sent, while 123 or 123456789 falls to the else branch.
-                if (lengthstr >= 4 && lengthstr <= pinLengh)// 新PIN码长度为4位到设备允许的最大长度
+                if (lengthstr >= PIN_MIN_LENGTH && lengthstr <= pinLengh)// 新PIN码长度为4位到设备允许的最大长度
                 {
 
                     // On success the dialog closes and NetworkThread.getPinPukInic runs.
@@ -482,12 +474,8 @@
                             oldText = "";
                             newText = "";
                             newConText = "";
-                            oldPINText.setText("");
-                            newPINText.setText("");
-                            newConPINText.setText("");
-
-                            oldPINText.requestFocus();
-                            oldPINText.grabFocus();
+                            clearPinFields();
+                            focusField(oldPINText);
                         } catch (Exception e1)
                         {
                             log.info(e1.toString());
@@ -500,21 +488,17 @@
                     // the new and confirmation fields.
                     newPINText.setText("");
                     newConPINText.setText("");
-                    newPINText.requestFocus();
-                    newPINText.grabFocus();
+                    focusField(newPINText);
                 }
             }
             else
             {
-                oldPINText.setText("");
-                newPINText.setText("");
-                newConPINText.setText("");
+                clearPinFields();
 
                 Tools.logToControl("err", "wwwwwwwwwwwwww=============tools_2_3_Error2========="+cb.getSystemIcon());
                 PinPrompt.showConfirmDialog(dialog, lb.getTools_2_3_Error2(), "",
                     2);
-                oldPINText.requestFocus();
-                oldPINText.grabFocus();
+                focusField(oldPINText);
             }
             ok.setEnabled(false);
         }
